The coin tests check that signing in adds 10 coins and refuses a second try on the same day, but nothing checks that the sign-in is actually remembered as a signed day. The calendar test only shows days that were placed in the store directly. A test should sign in through the button and then see today marked in the store and on the sign-record calendar, once.

Today job70_signInOncePerDay presses the sign button and checks that the coin label moves from 金币30 to 金币40 with the toast 签到成功，+10金币, and that the second press brings the toast 您今天已经签过到了 and leaves the label and the store at 40. job71_signCalendarByMonth fills backend.store.user(ME).signDays by hand with ISO dates and checks that SignRecordActivity's calendar lists 3 and 5 for the current month. Neither test covers the path in between. A sign-in could add the coins and still fail to store the day, or store it in some other form, such as a day number or a different date layout. Then the calendar would stay empty after a real sign-in and every existing test would still pass.

I want one new test that follows what a user does. It signs in from the Discovery tab, then opens the sign record from the same tab. It fits best as a separate case next to job71 rather than as extra steps inside job70 or job71. job70 is about coins and the once-per-day rule, and job71 is about moving between months over seeded data. Mixing the stored day into either would blur what each one pins down. The new case reuses the helpers those two already use: discovery, waitFor, started, and ReflectionHelpers.getField on the calendar's signedDays. It needs only java.time.LocalDate as a new import, next to the YearMonth import already there.

The test starts at discovery(0) and waits for 金币10 after the press, so the server call is known to be done. It then checks that signDays contains LocalDate.now().toString(). That is the same ISO form the file's job71 comment describes, for example 2016-03-03, and it is the form the calendar is known to read. Next it presses sign a second time and waits for the refusal toast. This is worth pinning down because a refused sign-in must not store the day twice. Finally it opens the record and waits for signedDays to equal a one-element list holding today's day of month. It also checks that the date label reads YearMonth.from(today).toString(), for example 2016-03.

On a 3 March, the present tests would accept a store with signDays empty after the sign press, because nothing reads it. Under the new test that same store fails: the contains check is false, and the calendar's list is [] rather than [3]. A store holding the 3rd twice would show [3, 3] on the calendar, if the calendar copies entries one by one. That fails the equality with [3] as well, so a duplicate from the refused press is caught on screen.

One edge is a run that crosses midnight between the sign press and LocalDate.now(). That is the same kind of risk job71 already takes with YearMonth.now(), so I accept it rather than reading the day from the server. The test relies on signDays starting empty for ME in each test. job71's exact [3, 5] expectation depends on that too, so it is probably already true. No existing check changes.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.List;
@@ -124,6 +125,25 @@
         record.findViewById(R.id.left).performClick();
         assertEquals(now.minusMonths(1).toString(), ((TextView) record.findViewById(R.id.date)).getText().toString());
         waitFor(() -> Arrays.asList(28).equals(ReflectionHelpers.getField(calendar, "signedDays")));
+    }
+
+    @Test
+    public void signInMarksTodayOnCalendar() {
+        discovery(0);
+        main.findViewById(R.id.sign).performClick();
+        waitFor(() -> text(R.id.goldText).equals("金币10"));
+        // The day is stored in the same ISO form that job71 seeds, for example 2016-03-03.
+        LocalDate today = LocalDate.now();
+        assertTrue(backend.store.user(ME).signDays.contains(today.toString()));
+        // A refused second sign-in must not store the day again.
+        main.findViewById(R.id.sign).performClick();
+        waitFor(() -> "您今天已经签过到了".equals(ShadowToast.getTextOfLatestToast()));
+        main.findViewById(R.id.sign_record).performClick();
+        SignRecordActivity record = started(main, SignRecordActivity.class);
+        View calendar = record.findViewById(R.id.calendar);
+        // Today is the only signed day of the shown month, and it is listed once.
+        waitFor(() -> Arrays.asList(today.getDayOfMonth()).equals(ReflectionHelpers.getField(calendar, "signedDays")));
+        assertEquals(YearMonth.from(today).toString(), ((TextView) record.findViewById(R.id.date)).getText().toString());
     }
 
     @Test
